The line breaker only keeps a small, fixed set of Chinese punctuation marks from opening a line. Marks such as the full-width semicolon, book-title brackets or the ellipsis can still land at the start of a line. A host that lays out other kinds of text cannot turn the adjustment off or pick its own marks. Callers should be able to replace the set of marks that must not open a line, restore the default, or disable the adjustment entirely. Layout with the default set must stay exactly as it is today.

Today `adjustBreakIndex` decides whether to move a line break using a regular expression built from a literal string, `"[、，。！？：“”（）]"`. It runs `Pattern.matches` against the character where the break falls, against the character after it, and against the character just before it after a step back. The set lives in a local variable, so it cannot be changed from outside the class. A subclass cannot change it either, short of copying the whole private method. A host reading text whose typography needs other marks kept off the line start has no option. Neither does a host that wants the plain measured break and no adjustment at all.

The gap is easy to see. The full-width semicolon "；" is not in the set, nor are the closing book-title bracket "》" or the ellipsis. When `breakText` stops just before one of them, the mark becomes the first character of the next line. That is exactly what the adjustment exists to prevent for commas and full stops.

I want a setting on the parser that holds the marks as plain characters and defaults to the same ten marks as today. A setter replaces the set, and a getter reports it. Passing null restores the default and passing an empty string turns the adjustment off. The defaults must give byte-for-byte the same lines as now, so the existing `ReaderClient` setup keeps its layout without touching anything.

I am dropping the regular expression rather than building a new character class from whatever the caller passes. Every test is on a single `char` taken from a one-character subsequence. For a single char, `Pattern.matches("[...]", c)` is true exactly when `c` is one of the listed characters. A `String.indexOf(char)` lookup gives the same answer without compiling a pattern on every call. It also avoids a trap: a caller-supplied string containing "]", "^", "-" or "\\" would have to be escaped before going into a character class, and getting that wrong would silently change which marks match. With the lookup, the `java.util.regex.Pattern` import has no remaining use, so it goes.

The lookup sits in a small protected method that answers whether a given char may not open a line. `TitleMarginLayout` already extends this parser through protected hooks such as `newLine`, `onLineCreated` and `addBottomMargin`. A protected predicate fits that pattern. A subclass that wants a rule rather than a list, for example one based on Unicode category, can override it without touching the break logic.

Concurrency matters because `parseLine` is synchronized so that concurrent calls do not interleave changes to the shared `TextPaint`. If the punctuation set could change while a chapter is being broken, the first half of a chapter could follow one rule and the second half another. I make the setter and getter synchronized on the same object. A change therefore waits until any running `parseLine` finishes, and each chapter is laid out with one consistent set. The predicate only runs from `adjustBreakIndex`, which only runs inside `parseLine` through `layoutText`. It already holds the lock, so the field needs no volatile marker.

The setter validates its input in one way. Because matching happens one `char` at a time, a mark outside the Basic Multilingual Plane is stored as a surrogate pair and could never match anything. Accepting it would look like it worked and do nothing. I reject any surrogate char with an `IllegalArgumentException` that quotes the string, so the mistake shows up where it is made. Duplicates and ordinary ASCII characters are harmless for `indexOf` and need no checks.

The structure of `adjustBreakIndex` stays as it is. The early return when the break reaches the end of the text remains, as do the two width measurements and the comparison of spare width against the width of "a". The three branches and their increments and decrements are also unchanged. Only the three membership tests change from `Pattern.matches(str, text.subSequence(i, i + 1))` to the predicate on `text.charAt(i)`. One edge case is a break index of 0, where the not-enough-space branch steps back to -1. Today `subSequence(-1, 0)` throws a `StringIndexOutOfBoundsException`, and `charAt(-1)` throws the same type, so that path behaves the same as well.

Take a line that measures 290 against a target of 300, where "a" is 8 wide and the character at the break is "；" followed by an ordinary Han character. Under the present lines, "；" does not match the fixed class, so `adjustBreakIndex` returns the break unchanged. The next line then starts with the semicolon, and `forceSpacing` is false. Under the new lines with the default set, the result is identical, because the default is the same ten marks. If the caller sets a string that includes "；", the predicate is true. Spare width is 10, which is greater than 8, and the following character is not a mark, so the break moves forward by one. The semicolon ends the current line and the next line starts with the Han character.

Now take the same input with the comma "，" at the break and the caller passing an empty string. Today the comma matches, the spare-width test passes, and the break index grows by one. With the empty set the predicate is false for every char, so the returned index equals `breakIndex`. `filledIndex` is exactly what `breakText` fit and `forceSpacing` is false. That is the plain measured break a non-Chinese layout would want.

The comments have to follow the code. The class header gains a sentence saying the set of marks kept off the line start can be replaced, and that the change shares `parseLine`'s lock. The javadoc on `adjustBreakIndex` currently says "one of the listed Chinese punctuation marks". That becomes "configured", because the list no longer lives in the method. Its worked example of 300, 290 and 8 is still accurate for the default set, so I keep it. The comment in `layoutText` saying a line never holds more than 51 characters also stays true. The adjustment still adds at most one character to the 50 that `breakText` sees.

I also expose the default as a public constant. A caller can then extend it, for example by appending "；》…", instead of retyping the ten existing marks and risking a typo in the curly quotes.

A test should pin down several things. With no configuration, a range of chapters gives the same `LineText` list as before: same texts, index ranges and `forceSpacing` flags. Adding "；" to the set pulls a semicolon at the break onto the current line when spare width exceeds the width of "a". The same input steps back one character instead when there is not enough spare width. An empty string leaves every break exactly where `breakText` put it. Null after a custom value brings back the default behaviour. A string containing a surrogate pair throws.

Finally, a setter call made from another thread while `parseLine` is running should only take effect for the next chapter, which the shared lock guarantees.

@@ -6,6 +6,11 @@
  * two-character indent on its first line and running content and paragraph offsets; titles (type
  * 1) track a title offset instead. parseLine is synchronized, which keeps concurrent calls from
  * interleaving changes to the shared paint.
+ *
+ * When a line would otherwise start with a punctuation mark that must not open a line, the break
+ * is moved by one or two characters. The set of such marks defaults to
+ * DEFAULT_LINE_START_PUNCTUATION and can be replaced with setLineStartPunctuation; the setter
+ * shares parseLine's lock, so a change never lands in the middle of a chapter.
  */
 package unnamed;
 
@@ -19,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class TextLineParser implements LineParser<RawTextData> {
+    /**
+     * Punctuation marks kept from opening a line when no other set has been configured. Each
+     * character is one mark.
+     */
+    public static final String DEFAULT_LINE_START_PUNCTUATION = "、，。！？：“”（）";
+
     protected ReaderClient readerClient;
     private final TextPaint paint = new TextPaint();
+    // Guarded by this object's lock, the same one parseLine holds.
+    private String lineStartPunctuation = DEFAULT_LINE_START_PUNCTUATION;
 
     @Override
     public void attachReaderClient(ReaderClient client) {
@@ -32,6 +44,35 @@
     }
 
     protected void onAttached() {
+    }
+
+    /**
+     * Replaces the punctuation marks that the line breaker keeps from opening a line. Each
+     * character of the string is one mark. Null restores DEFAULT_LINE_START_PUNCTUATION, and an
+     * empty string turns the adjustment off, so lines break exactly where the measured width ends.
+     * Synchronized with parseLine, so a chapter being laid out keeps the set it started with.
+     *
+     * @throws IllegalArgumentException if the string holds a surrogate character, since marks are
+     *                                  matched one char at a time and such a char never matches
+     */
+    public synchronized void setLineStartPunctuation(String punctuation) {
+        if (punctuation == null) {
+            lineStartPunctuation = DEFAULT_LINE_START_PUNCTUATION;
+            return;
+        }
+        for (int i = 0; i < punctuation.length(); i++) {
+            if (Character.isSurrogate(punctuation.charAt(i))) {
+                throw new IllegalArgumentException("line start punctuation must be single chars: " + punctuation);
+            }
+        }
+        lineStartPunctuation = punctuation;
+    }
+
+    /**
+     * The marks currently kept from opening a line; an empty string means the adjustment is off.
+     */
+    public synchronized String getLineStartPunctuation() {
+        return lineStartPunctuation;
     }
 
     @Override
@@ -195,9 +236,10 @@
     }
 
     /**
-     * Only changes the break when the first character that didn't fit is one of the listed Chinese
-     * punctuation marks. If spare width is more than the width of "a", the mark is pulled onto
-     * this line, unless a second mark follows, in which case one character moves back instead.
+     * Only changes the break when the first character that didn't fit is one of the configured
+     * punctuation marks (see isLineStartPunctuation). If spare width is more than the width of
+     * "a", the mark is pulled onto this line, unless a second mark follows, in which case one
+     * character moves back instead. With an empty set the break is never changed.
      * Example: target 300, text 290, "a" 8 wide gives 10 > 8, so the mark joins this line.
      */
     private int adjustBreakIndex(TextPaint paint, String text, int breakTextIndex, float totalTextWidth) {
@@ -209,11 +251,10 @@
         float breakWidth = paint.measureText(text, 0, breakTextIndex);
         float punctuationCharWidth = paint.measureText("a");
 
-        String str = "[、，。！？：“”（）]";
-        if (Pattern.matches(str, text.subSequence(breakTextIndex, breakTextIndex + 1))) {
+        if (isLineStartPunctuation(text.charAt(breakTextIndex))) {
             if (totalTextWidth - breakWidth > punctuationCharWidth) {
                 // 有足够多的空间，判断下一个字是不是标点
-                if (breakTextIndex + 1 < text.length() && Pattern.matches(str, text.subSequence(breakTextIndex + 1, breakTextIndex + 2))) {
+                if (breakTextIndex + 1 < text.length() && isLineStartPunctuation(text.charAt(breakTextIndex + 1))) {
                     // 下一个字还是标点，向前移动一个字
                     --breakTextIndex;
                 } else {
@@ -226,7 +267,7 @@
                 // After moving back one character, if that character is also punctuation, the
                 // break moves back once more, so the next line starts with the character before
                 // it.
-                if (Pattern.matches(str, text.subSequence(breakTextIndex, breakTextIndex + 1))) {
+                if (isLineStartPunctuation(text.charAt(breakTextIndex))) {
                     // 移动后的字符是标点
                     --breakTextIndex;
                 }
@@ -247,5 +288,14 @@
     protected void onLineCreated(LineText line) {
     }
 
+    /**
+     * Whether c is one of the configured marks that should not open a line. Only called while
+     * parseLine holds the lock, so the set cannot change during a chapter. Subclasses can
+     * override it to decide per character instead of from the configured set.
+     */
+    protected boolean isLineStartPunctuation(char c) {
+        return lineStartPunctuation.indexOf(c) >= 0;
+    }
+
 
 }
